When the signature password prompt is open and the screen pauses (the user switches apps, the screen turns off, or the device rotates), the prompt disappears and does not come back. The user sees the screen without a dialog and has to tap the action button again. After a rotation the reopened prompt also loses its "wrong password" wording. The prompt should come back on its own when the user returns, with the same message it showed before. The typed password should never be kept. Cancelling, successful signing and the lock path should still end the prompt for good.

Today the password prompt is built by askSignaturePassword and stored in the shared dialog field. onPause dismisses whatever that field holds and sets it to null on every pause. The comment there says so: any open password or error dialog is closed when the screen pauses. Nothing brings the prompt back. After returning from another app, the user sees the plain screen and must tap the button again, which reaches askSignaturePassword(false) through tappedReplaceSuspendButtonAction.

A rotation makes this worse, because the activity is rebuilt. onPause runs with isFinishing false, so the model keeps its marked signable. That part is fine. But the new instance starts with signable null, and the fact that a prompt was open is lost. The wrongPassword flag that chose the message text is lost too.

Here is an example. Say the stored count from EncryptedDatabase.getSignPwdCount() is 1 and the user just entered a wrong password. The prompt was rebuilt by askSignaturePassword(true), so its message is SignableAlerts_MessageForWrongPasswordWithLeftAttempts with 3 - 1 = 2. If the user rotates now, the prompt vanishes. A second tap calls askSignaturePassword(false), and with a count of 1 that takes the currentCount > 0 branch, showing SignableAlerts_MessageWithLeftAttempts with 2. The number is still right, but the wrong-password wording is gone. After my change the prompt reopens by itself with wrongPassword true, so it shows the same wrong-password text with 2 attempts left. With a count of 0 and a first prompt, it reopens with the plain SignableAlerts_Message, exactly as before.

The cause is that "a password prompt is wanted" lives only in the dialog object. That object has to be dismissed on pause to avoid a leaked window. So I need a small piece of state that outlives the dialog. I add two booleans to the activity: one for "the prompt is open" and one for the wrongPassword flag of that prompt. onPause keeps dismissing the dialog as it does now, but it leaves these flags alone. A new onResume checks them and calls askSignaturePassword again.

Another option would be to stop dismissing the dialog in onPause. The existing comment explains why that is not acceptable: the dismissal prevents a leaked window when the activity is destroyed. A third option would be an attached dialog fragment that the platform restores by itself. That would pull the whole builder logic, the focus listener and the FLAG_SECURE setup into a new class. It is too large a step for one screen that builds all its dialogs inline with AlertDialog.Builder. Rebuilding from a flag reuses askSignaturePassword unchanged, so the title, attempt text, input type and secure window flag stay identical.

The flags are set at the top of askSignaturePassword, since every path that shows the prompt goes through it. That includes the first tap, the empty-password retry that passes the same wrongPassword, and the retry after a wrong password that passes true. Setting them there also records the right wrongPassword value for each new dialog without extra code at the call sites.

The flags must be cleared wherever the prompt is finished. There are three places. The first is the Sign branch where signWithSignatureKey succeeds: I clear the flag right after the info log and before the send-signature operation is built, so a later pause during the network call does not bring the prompt back over the pending request. The second is the branch where the count reaches 3 or more: the flag is cleared before the reset-pairing request and the lock. That screen finishes anyway, and the flag makes the intent explicit. The third is the Cancel button, which clears the flag before calling finish(). The wrong-password and empty-password branches need nothing extra, because they call askSignaturePassword again and it sets the flags itself.

To survive recreation, I add onSaveInstanceState, which writes the two booleans under private string keys, and restore them in onCreate from savedInstanceState. The restore goes just before setContentView, after the locked early return. A locked screen never builds its views, so it should not try to bring back a prompt. The typed password is never written to the bundle. Only the two flags go there, and a reopened prompt starts with an empty field. That matters because the prompt window is marked FLAG_SECURE, and saving the password into instance state would undermine that.

In onResume I call super first, then return early in any of four cases: the activity is locked, no prompt is wanted, a dialog is already in the field, or the activity is finishing. The dialog check stops a second copy from being stacked over an existing one. Normally onPause has nulled the field, but an error or no-item dialog created after the pause would otherwise get covered by a password prompt.

After recreation the signable field is null. So onResume reads getMarkedSignable() from the model, the same way tappedReplaceSuspendButtonAction does. That works because onPause only calls clearMarkedSignable when isFinishing() is true. If the model has nothing marked, the flags are dropped and an error is logged, following the "Nothing signable present." handling in the tap path. No prompt appears over nothing.

Ordering also needs a check. On current platforms onSaveInstanceState runs after onPause. onPause no longer touches the flags, so the saved values still describe the prompt. On the first start onResume runs after onCreate and onStart with both flags false, so nothing changes for a fresh screen. When the prompt comes back after recreation, signableType has already been read from the intent in onCreate, so askSignaturePassword picks the right title for REPLACE_DEVICE, SUSPEND_SUBSCRIBER or RENEW_SUBSCRIBER_KEYS.

I also have to fix the onPause comment. It now says any open password dialog is closed when the screen pauses, which stays true. I extend it to say that the password prompt comes back in onResume. Public names that other classes use, such as signableType, dialog and the view fields, stay untouched. The new keys are private, and the new flags are only read inside this class.

Overriding onResume and onSaveInstanceState as public widens the protected platform methods, which Java allows. onPause here is already public. LoggedInActivity probably overrides onResume for its own lock handling, so calling super first keeps that behaviour and lets its locked check run before mine. This still has to be confirmed against that class.

A test should pin down several things. Rotating with the prompt open shows it again with the same wrong-password wording. Pressing Home and returning shows it again. Cancel, a correct password, and the third wrong password each leave no prompt afterwards. The saved bundle holds only the two booleans and never the password text. A recreation with nothing marked in the model shows no dialog and does not crash.

@@ -83,6 +83,23 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Keys under which the state of an open password prompt is kept across recreation. The typed
+     * password itself is never saved.
+     */
+    private static final String STATE_PASSWORD_PROMPT_OPEN = "passwordPromptOpen";
+    private static final String STATE_PASSWORD_PROMPT_WRONG = "passwordPromptWrong";
+
+    /**
+     * True while the password prompt should be on screen. onPause dismisses the dialog but keeps
+     * this flag, so onResume can show the prompt again.
+     */
+    private boolean passwordPromptOpen;
+    /**
+     * The wrongPassword flag of the open prompt, so a reopened prompt keeps the same message.
+     */
+    private boolean passwordPromptWrong;
+
     public TextView topTextView;
     public TextView topDescriptionTextView;
     public TextView centerTextView;
@@ -122,6 +139,14 @@
         if (locked)
         {
             return;
+        }
+
+        // A password prompt that was open when the screen was destroyed is shown again by
+        // onResume.
+        if (savedInstanceState != null)
+        {
+            passwordPromptOpen = savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT_OPEN, false);
+            passwordPromptWrong = savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT_WRONG, false);
         }
 
         setContentView(R.layout.activity_replace_device_suspend_subscriber);
@@ -395,6 +420,11 @@
      */
     public final void askSignaturePassword(final boolean wrongPassword)
     {
+        // Remember the open prompt and its message, so onResume can bring it back after a pause
+        // or a recreation of the screen.
+        passwordPromptOpen = true;
+        passwordPromptWrong = wrongPassword;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ReplaceDeviceSuspendSubscriberActivity.this);
 
         View layout = getLayoutInflater().inflate(R.layout.custom_dialog, null);
@@ -491,6 +521,10 @@
                         // Signing succeeded, so the signed signable is submitted. Its reply
                         // arrives as SEND_SIGNATURE in receivedResponseForRequest.
                         TbLog.logInfo("Correct signature password. Continue to send the request to tembanking.");
+
+                        // The prompt is done; it must not come back while the request is pending.
+                        passwordPromptOpen = false;
+                        passwordPromptWrong = false;
 
                         WebserviceOperation operation = SessionState.getCommunicator().createSendSignatureOperation(signable, false);
                         operation.receiver = ReplaceDeviceSuspendSubscriberActivity.this;
@@ -510,6 +544,10 @@
                         {
                             TbLog.logInfo("Incorrect signature password, no attempts left. Lock the app.");
 
+                            // No prompt is reopened once the app is being locked.
+                            passwordPromptOpen = false;
+                            passwordPromptWrong = false;
+
                             // The reset-pairing request is submitted before the app is locked. Its
                             // reply and error handlers here do no UI work beyond clearing a failed
                             // request.
@@ -548,7 +586,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Cancelling the password leaves the whole screen instead of just closing the
-                // dialog.
+                // dialog, and the prompt is not reopened.
+                passwordPromptOpen = false;
+                passwordPromptWrong = false;
                 finish();
             }
         });
@@ -665,10 +705,53 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A password prompt that onPause closed, or that was open before the screen was
+        // recreated, is shown again. The typed password is not kept, so the field starts empty.
+        if (locked || !passwordPromptOpen || dialog != null || isFinishing())
+        {
+            return;
+        }
+
+        // After recreation the signable field is empty, so it is read again from the model, which
+        // keeps the marked signable while the screen is not finishing.
+        if (signable == null)
+        {
+            signable = SessionState.getCommunicator().getModel().getMarkedSignable();
+        }
+
+        if (signable != null)
+        {
+            askSignaturePassword(passwordPromptWrong);
+        }
+        else
+        {
+            passwordPromptOpen = false;
+            passwordPromptWrong = false;
+            TbLog.logError("Nothing signable present to reopen the password prompt.");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only whether the prompt was open and which message it showed are kept; the typed
+        // password is never written to the saved state.
+        outState.putBoolean(STATE_PASSWORD_PROMPT_OPEN, passwordPromptOpen);
+        outState.putBoolean(STATE_PASSWORD_PROMPT_WRONG, passwordPromptWrong);
+    }
+
+    @Override
     public void onPause()
     {
         // The dialog is dismissed and the field cleared on every pause, so any open password or
-        // error dialog is closed when the screen pauses.
+        // error dialog is closed when the screen pauses. An open password prompt is shown again
+        // by onResume.
         super.onPause();
 
         // Dismiss the dialog if open, so we don't have window leaked exception.
